The vertical list responds only to the arrow keys, so moving through a long list by keyboard goes one row at a time. Page Up and Page Down should move by a screenful, scrolling in multiple mode and moving the selection otherwise, stopping at the ends rather than wrapping.

Up and down each set a small step: the item scroller's unit increment when only the view scrolls, and one item when the selection moves. Page Up and Page Down match no case, so the step stays zero, the handler reaches its final return and reports the key as not consumed. Crossing a long list therefore takes one key press per row.

The existing switches are the natural place for this, because everything after them already works from a step: the scrolling branch adds it to the scroller value, and the selection branch selects the resulting item and makes it visible. I take the page size from the scroller's visible amount, so it follows the current height of the list. A very short list window could probably report zero visible rows, which would leave the key ignored, so I use at least one row.

The selection branch needs one distinction. Arrows wrap past either end, and reusing that for pages would be confusing: with 10 items, 4 visible rows and item 7 selected, a page down gives 11, which the wrapping code turns into 0. I clamp paging instead, so the same press selects item 9, and a page up from item 2 selects item 0. From item 3, a page down selects item 7. With nothing selected, a page key selects item 0, just as an arrow does. The check is on the key code, not the step size, because a one-row page has the same step as an arrow.

In the scrolling branch, a page down from value 0 with 4 visible rows requests value 4. Near the ends I rely on the scroller limiting the value, as the arrow steps probably already do; that is worth checking. Callers now get true for these two keys where they got false. Tests should pin down both clamped ends, the no-selection case, the multiple-mode scroll with its selection untouched, and the arrows still wrapping.

@@ -800,6 +800,14 @@
           delta = itemScroller.adj.getUnitIncrement();
           break;
         }
+        case KeyEvent.VK_PAGE_UP: {
+          delta = -Math.max( 1,itemScroller.adj.getVisibleAmount() );
+          break;
+        }
+        case KeyEvent.VK_PAGE_DOWN: {
+          delta = Math.max( 1,itemScroller.adj.getVisibleAmount() );
+          break;
+        }
       }
       
       if( delta != 0 ) {
@@ -821,14 +829,24 @@
           delta = 1;
           break;
         }
+        case KeyEvent.VK_PAGE_UP: {
+          delta = -Math.max( 1,itemScroller.adj.getVisibleAmount() );
+          break;
+        }
+        case KeyEvent.VK_PAGE_DOWN: {
+          delta = Math.max( 1,itemScroller.adj.getVisibleAmount() );
+          break;
+        }
       }
       
       if( delta != 0 ) {
-        // With no selection (negative index), either arrow selects item 0. Otherwise the selection
-        // wraps: with 5 items, moving down from 4 gives 0.
+        // With no selection (negative index), any of these keys selects item 0. Otherwise an arrow
+        // wraps: with 5 items, moving down from 4 gives 0. Paging stops at the first or last item.
         int item = model.getSelectedItem();
         if( item < 0 )
           item = 0;
+        else if( keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN )
+          item = Math.max( 0,Math.min( model.getItemsCount()-1,item+delta ) );
         else {
           item += delta;
           if( item < 0 )
@@ -843,7 +861,7 @@
         return true;
       }
     }
-    // Keys other than the arrows handled above are not consumed.
+    // Keys other than those handled above are not consumed.
     return false;
   }
 
